Goods rows in the collection list judge money amounts by how they are spelled, not by what they are worth. A commission of "0.00" is advertised as earning ¥0.00, savings of "0.00" get a label too, and a coupon of "0" still shows as a coupon. An original price of "20" is shown struck through beside a final price of "20.0", as if there were a discount. Rows should promote a coupon, commission or saving only when it isn't zero, and show the original price only when it really differs from the final one.

The row binder decides four things from amount strings: whether to show the coupon, the commission, the original price and the savings. Commission and savings are hidden when the string is null, empty or exactly "0". The coupon is hidden only when it is null or empty. The original price is made invisible only when zkPrice and afterCouponPrice are equal as strings. All four treat the text as if it were the value, and decimal amounts can be written in more than one way.

The clearest case is a commissionAmount of "0.00". Under the present condition it is neither empty nor equal to "0", so the else branch shows the label and the row reads 赚¥0.00, which the comment above the check openly admits. buySaveAmount goes through the same pair of tests, so "0.00" is also taken as a real saving whenever editMode is off. A couponPrice of plain "0" passes its check as well, because that check never looks for zero, and the label reads 0元券. With the new condition all three amounts count as zero and their labels are gone; for the coupon this also takes the branch that sets the commission label's left margin to zero.

The price comparison fails in the same way. With zkPrice "20" and afterCouponPrice "20.0" the strings differ, so tv_price is made visible and the customer sees an original price that is no higher than what they pay. Comparing by value makes the two match, and the view becomes invisible while keeping its space, exactly as it already does for identical strings. For "29.9" against "19.9" the values differ and the original price stays visible, as it does today.

I want two small private helpers, one that says whether an amount is zero and one that says whether two amounts are equal, both parsing with toBigDecimalOrNull. Extending the literal checks with "0.0" and "0.00" would only chase spellings, and it would do nothing for the price comparison. Parsing to Double would handle these cases too, but decimal money is better kept exact. BigDecimal has one trap here: its equality takes scale into account, so 20 and 20.0 are not equal under ==. The helpers therefore use signum for zero and compareTo for equality.

Text that doesn't parse needs a defined outcome, since nothing in these checks guarantees that the strings are numeric. The zero helper answers false for it, so such an amount is still shown, which is what happens now. The equality helper first accepts identical strings, so two nulls or two identical non-numeric texts still match; after that, if either side can't be read as a number, the prices count as different. No malformed amount can throw out of the binding, and no row that is already treated correctly changes. Negative amounts aren't zero, so they keep showing too.

I keep the isNullOrEmpty tests in the three conditions instead of folding them into the zero helper. An empty string is a missing amount, not a zero one. There is also a compile-time reason: the coupon branch probably depends on the smart cast that isNullOrEmpty gives when it hands couponPrice on to build its text, and a custom Boolean helper would lose that. Putting the new test after it with || preserves the cast in the else branch.

The comments beside these checks describe the string behaviour, including the note that "0.00" is shown and that "20" and "20.0" differ, so they have to change with the code. Nothing public moves: CollectActivity still constructs the adapter with no arguments, AdapterUpdateCallback still holds the same type, and the helpers stay private.

A test should bind items and look at view visibility. It should pin that "0", "0.0" and "0.00" each hide the coupon, commission and savings, while "0.01" shows them outside edit mode. It should also pin that "20" against "20.00" makes the original price invisible, that "29.9" against "19.9" leaves it visible, and that a non-numeric amount binds without an exception and still shows its label.

@@ -62,9 +62,10 @@
 
         (holder.getView<CJSpanTextView>(R.id.coupon_amout)).setText("")
 
-        // With no coupon the label is removed and the commission label moves flush left; with
-        // couponPrice "5" it reads 5元券, and the commission label sits 6 dp to its right.
-        if (item.couponPrice.isNullOrEmpty()) {
+        // With no coupon, or one worth zero, the label is removed and the commission label moves
+        // flush left; with couponPrice "5" it reads 5元券, and the commission label sits 6 dp to
+        // its right.
+        if (item.couponPrice.isNullOrEmpty() || isZeroAmount(item.couponPrice)) {
             holder.setGone(R.id.coupon_amout, true)
             (holder.getView<TextView>(R.id.tv_fan_price).layoutParams as ConstraintLayout.LayoutParams).leftMargin =
                 getDp(0)
@@ -80,9 +81,8 @@
         }
 
         holder.setText(R.id.tv_fan_price, "")
-        // Null, empty or exactly "0" hides the commission; "0.00" is not equal to "0" and shows as
-        // 赚¥0.00.
-        if (item.commissionAmount.isNullOrEmpty() || item.commissionAmount == "0") {
+        // Null, empty or zero in any spelling ("0", "0.0", "0.00") hides the commission.
+        if (item.commissionAmount.isNullOrEmpty() || isZeroAmount(item.commissionAmount)) {
             holder.setGone(R.id.tv_fan_price, true)
         } else {
             holder.setGone(R.id.tv_fan_price, false)
@@ -102,9 +102,9 @@
             .color(Color.parseColor("#FF0042"))
             .absoluteSize(20)
             .type(Typeface.BOLD).commit()
-        // Prices are compared as strings, so "20" and "20.0" differ; when they match, the original
-        // price is made invisible but still takes up space.
-        if (item.zkPrice == item.afterCouponPrice) {
+        // Prices are compared by value, so "20" and "20.0" match; when they do, the original price
+        // is made invisible but still takes up space.
+        if (isSameAmount(item.zkPrice, item.afterCouponPrice)) {
             holder.setVisible(R.id.tv_price, false)
         } else {
             holder.setVisible(R.id.tv_price, true)
@@ -125,8 +125,8 @@
         (holder.getView<CJSpanTextView>(R.id.tv_earnings)).spannable("¥${item.buySaveAmount}")
             .absoluteSize(15).type(Typeface.BOLD)
             .commit()
-        // Savings show only when buySaveAmount is non-empty, not "0", and editMode is off.
-        if (item.buySaveAmount.isNullOrEmpty() || item.buySaveAmount == "0") {
+        // Savings show only when buySaveAmount is non-empty, not zero, and editMode is off.
+        if (item.buySaveAmount.isNullOrEmpty() || isZeroAmount(item.buySaveAmount)) {
             holder.setGone(R.id.tv_earnings, true)
         } else {
             if(editMode){
@@ -143,4 +143,26 @@
         holder.getView<ImageView>(R.id.iv_check).isSelected = item.isSelected
     }
 
+    /**
+     * True when the amount is a number equal to zero, however many decimals it is written with.
+     * Null and text that is not a number are not zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * True when both amounts are the same text or the same number. If the texts differ and either
+     * one is not a number, the amounts count as different.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first?.toBigDecimalOrNull() ?: return false
+        val secondValue = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; == would treat 20 and 20.0 as different.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
 }
